The media item trusts every value the media cursor hands it. MediaStore rows can carry a NULL, blank or oddly cased MIME type, or a negative or NULL size or duration. Today such values are stored unchanged. A NULL MIME type is handed straight to the MIME helpers, a cased or padded MIME type may pick the wrong collection, and a negative duration reaches the duration label. The item should settle these cases when it is built. A missing MIME type should mean "generic file", MIME strings should be compared in one canonical spelling, and size and duration should never be negative.

The constructor stores the MIME string exactly as it arrives. It then asks MimeTypeUtils whether that string is an image or a video type, and picks the Images, Video or Files collection to build the content URI. The same raw string later feeds isImage, isVideo and isGif. sizeBytes and duration are copied through as given. valueOf reads the four columns with getLong and getString. Its only special case is a missing duration column, which becomes 0.

Nothing in that path deals with bad row values. cursor.getString on a NULL mime_type column returns null, and that null goes straight into MimeTypeUtils.isImageType and isVideoType. The helper may throw on null or may quietly return false. I would rather not depend on which. The same holds for each of the three is-methods. Callers invoke them on every row that gets bound, and again when selections are counted.

Spelling is the second gap. MIME types are case-insensitive, and a provider or a file scanner can report "image/JPEG" or a value with stray whitespace. The MIME helper most likely compares against lower-case prefixes. If so, such a row lands in the Files collection and fails isImage, even though it is a photo. The result is a wrong URI, a lost image size check in the selection activity, and a wrong collection type in the selected-items bookkeeping.

Numbers are the third gap. MediaStore leaves duration NULL or reports a negative sentinel when metadata could not be read, and a size can be NULL for rows that are still being written. valueOf already treats a missing duration column as 0, but a present column holding NULL relies on getLong's behaviour for NULL, which depends on the cursor implementation. Negative values are never touched. The adapter shows item.duration / 1000 as seconds. A duration of -1500 gives -1 there, and -1 gives 0 only because Java division truncates toward zero. Negative sizes would also slip under the "larger than" checks that the video and image limits use, instead of being treated as unknown.

My plan is to normalise in one place, the constructor, since both valueOf and any direct caller go through it. The MIME string is trimmed and lower-cased with Locale.ROOT. Lowering with the default locale would turn "GIF" into a dotless-i string on a Turkish device, which defeats the purpose. An empty or all-whitespace result becomes null, so "no usable type" has exactly one representation. Size and duration are clamped so that anything below zero is stored as 0, which matches what the field comment already promises for images. The comments on the fields and in valueOf get reworded to state these guarantees.

With a null MIME type possible by design, the collection choice checks for null first and goes straight to the generic Files collection, without asking MimeTypeUtils at all. The is-methods get the same guard, returning false for a null type, so they never hand null to the helper either. Together the constructor and the three predicates form a closed rule: a row without a type is a plain file, its URI points into Files, and it is neither image, video nor GIF. The branch comment for the Files fallback is extended to say that rows without a MIME type land there too.

In valueOf I look up the column indices in their present order, so a cursor lacking several columns still fails on _id first, as before. I check isNull before reading size and duration. The duration condition then reads as "no column, or NULL value, gives 0". The _id column stays as it is. A NULL id is not something I can repair, and throwing from valueOf would crash the adapter's item lookup during binding, so that stays out of scope.

For the Parcel constructor I apply the same two normalisations to the MIME string, size and duration as they are read. Parcels written by writeToParcel already carry normalised values, so for them this changes nothing. It just keeps the rule that a MediaItem never holds a raw MIME string or a negative number, whichever way it was made. The URI is still restored as stored, and I state that in the comment.

I considered normalising inside the is-methods only, leaving the field raw. That would keep the public mimeType identical to the database value, but the URI choice and the predicates would each need their own cleaning. They could also drift apart, with an item that reports isImage but lives in the Files collection. Normalising once at construction keeps the URI and the predicates consistent by construction. Fixing MimeTypeUtils to be case-insensitive would help too, but that is a shared helper outside this class. The null and clamping problems belong to the row model regardless.

Here is the caller-visible difference. The public mimeType field now holds the lower-cased, trimmed value, or null where it used to hold an empty or blank string. The entry's MediaInfo copies that field, so a row reported as "Video/MP4" is saved as "video/mp4". That is the intended canonical form and still a valid MIME type. sizeBytes and duration can no longer be negative. Everything else, including equals and hashCode on id and uri, stays as it is.

Two examples. A row with id 42, MIME "IMAGE/JPEG " and size 2048 currently stores the padded upper-case string. Whether it is an image depends on how the helper treats case, and probably it is not, so it gets a Files URI. Afterwards mimeType is "image/jpeg", the URI is the external Images URI with 42 appended, and isImage is true. A row with id 7, NULL MIME type and duration -1 currently passes null into the helper and stores duration -1. Afterwards mimeType is null, the URI is the external Files URI with 7 appended, all three predicates are false without touching the helper, and duration is 0.

The capture row with id -1 goes through the same constructor. Its id is untouched, so isCapture and its URI shape behave as before. Only its MIME string, if any, is normalised. The check against ITEM_ID_CAPTURE does not involve the values I clamp.

A test should build items directly and through a MatrixCursor. It should cover upper-case and padded image and video types, checking the URI collection and predicates; null, empty and blank MIME strings, expecting null, the Files URI and all predicates false; negative and NULL size and duration, expecting 0; a cursor without a duration column; and a Parcel round trip that keeps normalised values and the original URI.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import mime.MimeTypeUtils;
 
@@ -38,54 +40,82 @@
     };
 
     public final long id;
+    /** Trimmed and lower-case; null when the row has no usable MIME type. */
     public final String mimeType;
     public final Uri uri;
+    /** Never negative; 0 when unknown. */
     public final long sizeBytes;
-    /** Milliseconds; 0 for images. */
+    /** Milliseconds; 0 for images and when unknown, never negative. */
     public final long duration;
 
     public MediaItem(long id, String mimeType, long sizeBytes, long duration) {
         this.id = id;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         Uri contentUri;
-        // The collection follows the MIME type: an image row with id 42 becomes the external
-        // Images URI with 42 appended as its last path segment, and a video goes to the Video
-        // collection instead.
-        if (MimeTypeUtils.isImageType(mimeType)) {
+        // The collection follows the normalized MIME type: an image row with id 42 becomes the
+        // external Images URI with 42 appended as its last path segment, and a video goes to the
+        // Video collection instead.
+        if (this.mimeType == null) {
+            // A row without a MIME type is treated as a plain file.
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else if (MimeTypeUtils.isImageType(this.mimeType)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (MimeTypeUtils.isVideoType(mimeType)) {
+        } else if (MimeTypeUtils.isVideoType(this.mimeType)) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             // Anything that is neither image nor video falls back to the generic external Files
-            // collection.
+            // collection, like a row without a MIME type.
             contentUri = MediaStore.Files.getContentUri("external");
         }
         this.uri = ContentUris.withAppendedId(contentUri, id);
-        this.sizeBytes = sizeBytes;
-        this.duration = duration;
+        this.sizeBytes = nonNegative(sizeBytes);
+        this.duration = nonNegative(duration);
     }
 
     /**
      * Fields are read in the order writeToParcel writes them; the URI is restored as it was
-     * stored, not rebuilt from the MIME type.
+     * stored, not rebuilt from the MIME type. The MIME type, size and duration get the same
+     * normalization as in the public constructor.
      */
     private MediaItem(Parcel source) {
         id = source.readLong();
-        mimeType = source.readString();
+        mimeType = normalizeMimeType(source.readString());
         uri = source.readParcelable(Uri.class.getClassLoader());
-        sizeBytes = source.readLong();
-        duration = source.readLong();
+        sizeBytes = nonNegative(source.readLong());
+        duration = nonNegative(source.readLong());
     }
 
     /** Reads the row at the cursor's position (columns _id, mime_type, _size, duration). */
     public static MediaItem valueOf(Cursor cursor) {
         // getColumnIndex returns -1 when the cursor has no duration column, and the duration then
-        // becomes 0; the other three columns are required.
+        // becomes 0; the other three columns are required. A NULL size or duration also becomes
+        // 0, and a NULL MIME type is kept as null.
         int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-        return new MediaItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                durationIndex < 0 ? 0 : cursor.getLong(durationIndex));
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        return new MediaItem(cursor.getLong(idIndex),
+                cursor.getString(mimeTypeIndex),
+                cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex),
+                durationIndex < 0 || cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex));
+    }
+
+    /**
+     * Trims the MIME string and lower-cases it, since MIME types are case-insensitive and the
+     * collection choice and type checks should not depend on how a provider spells them. Null,
+     * empty or blank input gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Sizes and durations below zero mean the value is unknown; they are stored as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public Uri getUri() {
@@ -97,15 +127,15 @@
     }
 
     public boolean isImage() {
-        return MimeTypeUtils.isImageType(mimeType);
+        return mimeType != null && MimeTypeUtils.isImageType(mimeType);
     }
 
     public boolean isVideo() {
-        return MimeTypeUtils.isVideoType(mimeType);
+        return mimeType != null && MimeTypeUtils.isVideoType(mimeType);
     }
 
     public boolean isGif() {
-        return MimeTypeUtils.isGifType(mimeType);
+        return mimeType != null && MimeTypeUtils.isGifType(mimeType);
     }
 
     @Override
